Breaking phantom blocks works one position at a time. Anything that clears a region (a selection wipe, a fill undo helper, a future area-break tool) has to call the removal path once per block. Each call becomes its own undo step, refreshes placement around that single block, and plays its own break sound, so clearing a hundred blocks stacks a hundred identical sounds and a hundred history entries. I want a way to remove a whole set of positions as a single undoable gesture. It should refresh placement once for the lot and play each kind of break sound only once, while single-block breaking behaves exactly as it does now.

Today removal has two layers. `remove(class_310, class_2338)` checks that something is visible at the position, then wraps the work in `PhantomHistory.gesture` under the label "Break phantom block" and swings the main hand if the inner call succeeds. `remove(class_1937, class_2338)` does the real work. It reads the visible state, asks `PhantomBlocks.remove` to drop it, calls `PhantomPlacement.refresh(level, Set.of(pos))`, and, in a client world, plays the block's break sound at the block centre.

The cause of the problem is that the unit of work is hard-wired to one position. `PhantomPlacement.refresh` already takes a set, yet it is always handed a one-element set. The sound is played for every successful removal in a client world. A caller clearing many positions has no choice but to loop over these methods. Looping over the client-level method creates one history gesture per block. Looping over the level-level method and wrapping the loop in a gesture itself avoids that, but it still refreshes placement N times and plays N sounds.

The cleanest fix is to make the set of positions the real unit of work and express the single-position case through it. I will add a level-level batch method that takes a `Collection<class_2338>`. It walks the positions, removes each visible phantom block, and records the removed position and its previous state in a `LinkedHashMap`. The insertion order matters because it decides where sounds play. After the loop it calls `PhantomPlacement.refresh` once with `Set.copyOf(removed.keySet())` and returns how many blocks were removed. The existing `remove(class_1937, class_2338)` then becomes `removeAll(level, List.of(pos)) > 0`.

I considered simply overloading `remove` with a collection parameter. The client-level pair would then be `remove(class_310, class_2338)` and `remove(class_310, Collection)`, and the level-level pair would differ in return type as well as parameter. That compiles, but it reads ambiguously at call sites and invites mistakes. A distinct name, `removeAll`, makes the batch intent obvious and leaves every existing `remove` signature untouched. Some code probably calls `PhantomInteraction.remove(client, hit.method_17777())` and expects exactly today's behaviour, and it gets it.

For sound I want the batch to stay audible without turning into noise. Playing the sound of every removed block is what happens now, and for a large selection it is just repeated identical samples. Playing nothing would make a region clear feel broken next to single breaks. I will play each distinct `class_2498` once, at the first position in the map that produced it. That is the first position in the caller's iteration order. The distinct check uses a `HashSet<class_2498>`. Sound types are shared constants, so identity-based or value-based equality gives the same answer here either way. A clear of stone and glass therefore gives one stone sound and one glass sound.

The volume and pitch formula moves unchanged into a small private helper, `playBreakSound`. The volume stays `(sound.method_10597() + 1) / 2` and the pitch stays `sound.method_10599() * .8F`, with the same centre offsets of `.5` and the same sound category `class_3419.field_15245`. The helper exists so the batch loop and the single path share the exact same call. The comment that described the formula moves with it, and the line "Sound plays only in a client world" stays true because the helper is only reached through the `level instanceof class_638 client` branch.

I will also add a client-level batch method, `removeAll(class_310, Collection<class_2338>)`, that mirrors the single one. It returns early when no position has a visible phantom block, for the same reason as today: to avoid recording an empty history gesture. Otherwise it runs the batch inside one `PhantomHistory.gesture` labelled "Break phantom blocks" and swings the main hand once when at least one block went away. The swing passes `breaking` as true, like the single path does.

Duplicate positions need care. A caller assembling positions from overlapping shapes may pass the same position twice. After the first removal `PhantomBlocks.visible` probably returns null for that position, so the second pass would skip it anyway. Still, I skip positions that are already keys in the map, so the result never depends on that assumption and the count stays honest.

Another edge case is a position that is visible but where `PhantomBlocks.remove` returns false. It does not enter the map, gets no refresh, makes no sound, and does not count. That matches the current single-position rule `if (state == null || !PhantomBlocks.remove(pos)) return false;`. An empty result returns 0 before any refresh, so an all-invisible batch is a no-op at the level layer. The client layer never even opens a gesture for it.

Single-block behaviour must be identical, so I checked the delegation case by case. With nothing visible at a position, `removeAll` finds no state, the map stays empty and it returns 0, so `remove` returns false as before. With a visible stone block that removes cleanly, the map holds that one position. Refresh receives `Set.copyOf` of a one-element key set, which is equal to the old `Set.of(pos)`. One stone sound plays at the centre, and the method returns true. For a typical sound with volume 1 and pitch 1, the call still uses volume (1 + 1) / 2 = 1 and pitch 0.8.

Here is the batch case with positions a, b and a again, where a is stone and b is glass. Under the present lines a caller looping the level-level method would refresh twice, once for {a} and once for {b}. It would play a stone sound and a glass sound. The third call returns false only if `visible` reports null for a after its removal. Looping the client-level method would also open two or three history gestures. Under the new lines the map holds a then b, and refresh runs once with {a, b}. One stone sound plays at a and one glass sound at b. The method returns 2, and the client-level wrapper records exactly one "Break phantom blocks" undo step with a single swing.

The file header says breaking removes a visible phantom block and that both paths run inside `PhantomHistory.gesture`. With a third path that claim of "both" becomes wrong, so I will reword it. The new wording says a whole set can be cleared at once with a single refresh and each distinct sound played once, and that all paths are gestures. The one-line class Javadoc gets a mention of batch removal. The comment above the refresh call changes to say the refresh covers all removed positions in one pass. The imports grow by `Collection`, `HashSet`, `LinkedHashMap`, `List` and `Map`. `Set` is already imported and is still used.

A test should pin down three things. A single removal through `remove(class_1937, class_2338)` refreshes with exactly `{pos}` and plays one sound with the unchanged volume and pitch. A batch with repeated and invisible positions returns the count of distinct blocks actually removed, calls refresh exactly once with that set, and plays one sound per distinct sound type at the first matching position. The client-level batch records no gesture when nothing is visible and exactly one gesture otherwise.

@@ -1,11 +1,18 @@
 /*
  * Traces the crosshair against the real world and the phantom blocks separately and chooses the
  * nearer hit. Right-clicks go through decoration interaction, use, decoration placement and then
- * block-item placement. Breaking removes a visible phantom block and plays its sound. Both paths
- * run inside PhantomHistory.gesture, so each gesture becomes one undo step.
+ * block-item placement. Breaking removes a visible phantom block and plays its sound; a whole set
+ * of positions can also be cleared at once, refreshing placement once and playing each distinct
+ * sound only once. All paths run inside PhantomHistory.gesture, so each gesture becomes one undo
+ * step.
  */
 package dev.obtevik.client;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -28,7 +35,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_638;
 
-/** Ray-traces the ghost and real worlds and handles phantom placement, interaction and removal. */
+/**
+ * Ray-traces the ghost and real worlds and handles phantom placement, interaction and removal, both
+ * of single blocks and of whole sets of positions.
+ */
 @Environment(EnvType.CLIENT)
 public final class PhantomInteraction {
 	private PhantomInteraction() {}
@@ -117,19 +127,49 @@
 		});
 	}
 
+	/**
+	 * Removes every visible phantom block among the positions as one undo step and swings the main
+	 * hand once if anything was removed.
+	 */
+	public static void removeAll(class_310 client, Collection<class_2338> positions) {
+		// Returning early when nothing is visible avoids recording an empty history gesture.
+		if (positions.stream().noneMatch(pos -> PhantomBlocks.visible(pos) != null)) return;
+		PhantomHistory.gesture(client.field_1687, "Break phantom blocks", () -> {
+			if (removeAll(client.field_1687, positions) > 0) swing(client, class_1268.field_5808, true);
+		});
+	}
+
 	public static boolean remove(class_1937 level, class_2338 pos) {
-		class_2680 state = PhantomBlocks.visible(pos);
-		if (state == null || !PhantomBlocks.remove(pos)) return false;
-		// Placement state around the removed position is refreshed.
-		PhantomPlacement.refresh(level, Set.of(pos));
-		// Sound plays only in a client world; the volume is (v+1)/2 and the pitch is 0.8 times the
-		// pitch, so a volume of 1 stays 1.
+		return removeAll(level, List.of(pos)) > 0;
+	}
+
+	/** Removes every visible phantom block among the positions and returns how many were removed. */
+	public static int removeAll(class_1937 level, Collection<class_2338> positions) {
+		Map<class_2338, class_2680> removed = new LinkedHashMap<>();
+		for (class_2338 pos : positions) {
+			if (removed.containsKey(pos)) continue;
+			class_2680 state = PhantomBlocks.visible(pos);
+			if (state != null && PhantomBlocks.remove(pos)) removed.put(pos, state);
+		}
+		if (removed.isEmpty()) return 0;
+		// Placement state around all removed positions is refreshed in one pass.
+		PhantomPlacement.refresh(level, Set.copyOf(removed.keySet()));
+		// Sound plays only in a client world. Each distinct sound type plays once, at the first
+		// position where it was removed, so a large selection does not stack identical sounds.
 		if (level instanceof class_638 client) {
-			class_2498 sound = state.method_26231();
-			client.method_8486(pos.method_10263() + .5, pos.method_10264() + .5, pos.method_10260() + .5,
-				sound.method_10595(), class_3419.field_15245, (sound.method_10597() + 1) / 2,
-				sound.method_10599() * .8F, false);
+			Set<class_2498> played = new HashSet<>();
+			for (Map.Entry<class_2338, class_2680> entry : removed.entrySet()) {
+				class_2498 sound = entry.getValue().method_26231();
+				if (played.add(sound)) playBreakSound(client, entry.getKey(), sound);
+			}
 		}
-		return true;
+		return removed.size();
+	}
+
+	private static void playBreakSound(class_638 client, class_2338 pos, class_2498 sound) {
+		// The volume is (v+1)/2 and the pitch is 0.8 times the pitch, so a volume of 1 stays 1.
+		client.method_8486(pos.method_10263() + .5, pos.method_10264() + .5, pos.method_10260() + .5,
+			sound.method_10595(), class_3419.field_15245, (sound.method_10597() + 1) / 2,
+			sound.method_10599() * .8F, false);
 	}
 }
